The dispatcher that supplies the course view model picks its behaviour from a bare number. Nothing at a construction site says what 0, 5 or 11 means, and the error handler has no number of its own: it is simply whatever is left over. A wrong number is therefore easy to write and hard to spot in review. Every kind, the error handler included, should have a readable public name that callers can use when they build a dispatcher. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class is one Function0 that stands in for several lambdas, and the stored kind decides which one it is. Today that decision is written entirely in literals: the labels run from case 0 to case 11, and then there is a default. For most kinds, the only place where the number meets its meaning is the body under its label. To learn what 9 stands for, I have to read down to the branch that returns getPreferences(). Someone reading only the place where a dispatcher is built has no help at all.

The cost is more than reading time. All kinds share the type int and invoke returns Object, so the compiler cannot object when one number is written for another. Passing 6 where 5 is meant yields the term interactor instead of the course interactor, and it also registers that wrong interactor with the view model. The mistake would surface later, probably as a failed cast far from the digit that caused it. A name at the construction site makes such a slip visible to the person writing it.

The error handler is the weakest spot. It sits under default, and the comment on the field says that any value outside 0 to 11, negative included, lands there. So there is a documented way to get the error handler but no designated number for it. A caller has to pick some value that happens to be unused, and a later kind that takes the same value would silently change what that caller receives.

I want public int constants on this class, one per kind, with the switch labels written in terms of them. The values for the existing cases must equal the present literals. For the error handler I choose 12, the first value after the named cases, and place its label directly above default so both share one body. The view model probably uses 12 already, but the choice does not depend on that, because 12 reaches the same branch now.

An enum is the obvious alternative, and it would give real type checking. But kind is a public final int field, and callers hand over an int: TutorialLifecycleObserver builds its event with the view model and a plain 0. An enum would either break that line or need a second constructor and a conversion between the two forms, which is a lot of machinery for a switch with thirteen outcomes. Int constants fit the existing type, and that Kotlin caller can move to a name whenever somebody next touches it.

I also consider making default reject unknown values, now that the error handler has its own label. That would be stricter, but it changes a result the field comment promises today, and a caller using some other leftover number would start to fail at run time. The aim is to make kinds readable without altering what any number does, so default stays as the fallback. The comment on kind should still say so plainly, and steer callers towards the names.

A few values show that nothing moves. With 0, the present switch enters case 0, launches the on-shown block and returns Unit.INSTANCE; afterwards the label is KIND_SCREEN_SHOWN, whose value is 0, so the same body runs. With 7, the switch now enters case 7, fetches the SaveFastTrackInteractor and registers it; afterwards KIND_SAVE_FAST_TRACK_INTERACTOR is 7 and leads to the same two steps.

The edges sit around the fallback. A kind of 12 matches no label at present and falls to default, which returns getErrorHandler(); afterwards it matches KIND_ERROR_HANDLER and returns the same thing from the same body. A kind of -1 or 40 has no label before or after, and still reaches default. So the only input whose path changes at all is 12, and its result is identical.

The constants do bring one obligation. They are compile-time constants, so their numbers are copied into whatever code uses them, and bare numbers remain legal alongside. Renumbering a kind later would leave stale values in code that is not rebuilt and would mislead every caller that still writes a digit. I want a short comment beside the constants saying the values must stay put. The compiler helps with the opposite mistake, since two constants with equal values would be duplicate case labels and fail to build.

Several comments lean on the numbers and would read badly once the labels are names. The file header speaks of kinds 5 to 7 and kind 0, the field comment speaks of 0 to 11, and the remark in the course interactor branch points at kinds 6 and 7. All three should refer to the interactor kinds or to the constants instead. The reasoning they carry, such as registering the interactor before returning it, is still right and stays.

A test should pin the numbers themselves, asserting that the constants run from 0 for the screen-shown kind to 12 for the error handler, because that is what protects callers that pass digits. Beyond that, it is worth checking that each interactor kind returns the interactor it is named after, and that 12, 13 and -1 all return the component's error handler. Whether the view model's own construction sites should move to the names is a separate step, which I would check there.

@@ -1,9 +1,9 @@
 /*
  * Supplies CourseViewModel with its dependencies and its on-shown action through one Function0
  * whose stored kind picks the branch that invoke runs. Most kinds fetch one object from the view
- * model's component. Kinds 5 to 7 also register the fetched interactor with the view model, and
- * kind 0 starts a block and yields Unit. Each call reads getComponent() again, so nothing is
- * cached in this class.
+ * model's component. The KIND_ constants name every kind. The three interactor kinds also register
+ * the fetched interactor with the view model, and KIND_SCREEN_SHOWN starts a block and yields
+ * Unit. Each call reads getComponent() again, so nothing is cached in this class.
  */
 package com.prinelix.android.ui.screens.course.presentation;
 
@@ -17,9 +17,34 @@
 
 // One class for several lambdas of CourseViewModel; kind selects the body.
 public final class CourseViewModelDispatcher implements Function0 {
+    // Names for the kinds that invoke knows. The numbers are compiled into callers, and callers may
+    // also pass them bare, so a kind keeps its value and a value is never reused.
+
+    // Starts the on-shown block and yields Unit.
+    public static final int KIND_SCREEN_SHOWN = 0;
+
+    // Plain getters: fetch one object from the component and return it.
+    public static final int KIND_ROUTER = 1;
+    public static final int KIND_ANALYTICS = 2;
+    public static final int KIND_COURSE_REPOSITORY = 3;
+    public static final int KIND_RESOURCE_PROVIDER = 4;
+
+    // Interactors: fetched, registered with the view model, then returned.
+    public static final int KIND_COURSE_INTERACTOR = 5;
+    public static final int KIND_TERM_INTERACTOR = 6;
+    public static final int KIND_SAVE_FAST_TRACK_INTERACTOR = 7;
+
+    // Plain getters again.
+    public static final int KIND_USER_REPOSITORY = 8;
+    public static final int KIND_PREFERENCES = 9;
+    public static final int KIND_EVENT_BUS = 10;
+    public static final int KIND_NETWORK_MONITOR = 11;
+    public static final int KIND_ERROR_HANDLER = 12;
+
     /**
-     * Fixed at construction. The values 0 to 11 pick the named cases, and any other value,
-     * negative included, falls through to the error handler branch.
+     * Fixed at construction. Callers should pass one of the KIND_ constants. Any value without a
+     * constant of its own, negative included, falls through to the error handler branch, just as
+     * KIND_ERROR_HANDLER does.
      */
     public final int kind;
     public final CourseViewModel viewModel;
@@ -33,7 +58,7 @@
     public final Object invoke() {
         CourseViewModel model = viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_SHOWN:
                 {
                     // Hands a new onScreenShown block, built from the view model and a null second
                     // argument, to CommonViewModel.launch, then returns Unit as the result of this
@@ -41,58 +66,59 @@
                     CommonViewModel.launch(model, null, new CourseViewModel$onScreenShown$1$1(model, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ROUTER:
                 {
                     return model.getComponent().getRouter();
                 }
-            case 2:
+            case KIND_ANALYTICS:
                 {
                     return model.getComponent().getAnalytics();
                 }
-            case 3:
+            case KIND_COURSE_REPOSITORY:
                 {
                     return model.getComponent().getCourseRepository();
                 }
-            case 4:
+            case KIND_RESOURCE_PROVIDER:
                 {
                     return model.getComponent().getResourceProvider();
                 }
-            case 5:
+            case KIND_COURSE_INTERACTOR:
                 {
                     CourseInteractor interactor = model.getComponent().getCourseInteractor();
                     // Registering before returning ties the interactor to this view model, as
-                    // kinds 6 and 7 also do. The plain getter kinds skip this step.
+                    // the other interactor kinds also do. The plain getter kinds skip this step.
                     CommonViewModel.registerInteractor(model, interactor);
                     return interactor;
                 }
-            case 6:
+            case KIND_TERM_INTERACTOR:
                 {
                     TermInteractor interactor = model.getComponent().getTermInteractor();
                     CommonViewModel.registerInteractor(model, interactor);
                     return interactor;
                 }
-            case 7:
+            case KIND_SAVE_FAST_TRACK_INTERACTOR:
                 {
                     SaveFastTrackInteractor interactor = model.getComponent().getSaveFastTrackInteractor();
                     CommonViewModel.registerInteractor(model, interactor);
                     return interactor;
                 }
-            case 8:
+            case KIND_USER_REPOSITORY:
                 {
                     return model.getComponent().getUserRepository();
                 }
-            case 9:
+            case KIND_PREFERENCES:
                 {
                     return model.getComponent().getPreferences();
                 }
-            case 10:
+            case KIND_EVENT_BUS:
                 {
                     return model.getComponent().getEventBus();
                 }
-            case 11:
+            case KIND_NETWORK_MONITOR:
                 {
                     return model.getComponent().getNetworkMonitor();
                 }
+            case KIND_ERROR_HANDLER:
             default:
                 {
                     return model.getComponent().getErrorHandler();
